The code that flattens orders into rows is harder to follow than the layout it produces. Each order's goods pass through a keyed map whose only key is a constant, and the footer is filled in at the start of an order although it is the last row added. A reader has to work out that the map never groups anything. We want the assembly of an order to read in the same sequence as its rows: header, goods, footer, with no grouping step. Rows, their order and the code and id put on each goods item must stay exactly as they are.

For every order the present code does its work in one sequence and emits the result in another. It fills `bottomBean` first, then walks the goods and collects them in `ketMaps`, then fills `topBean`, and only then adds things to `datas`: the header, whatever is in the map, and the footer. The comment beside the last loop has to admit that the bottom bean was built first but is only added there. When a comment must explain the order of the statements, the statements are probably in the wrong order.

The map is the larger distraction. A `Map<String, List<GoodsListBean>>` announces grouping, and the loop over `keySet()` announces several groups. Yet the lookup in the goods loop and the only `put` both use the literal "1", so there is never more than one entry. The lazy creation of the list, the null check and the loop over the keys all serve a grouping that does not happen. It also invites a mistake: if someone did introduce a second key, the iteration order of a `HashMap` would decide the order of the groups on screen, and nothing in the code warns about that.

So I want three steps per order, in row order: build and add the header, stamp and add each goods item, build and add the footer. Once the header is in `datas`, the goods can go straight into it, and neither the map nor an intermediate list has a purpose. With the map gone, the imports of `HashMap` and `Map` have nothing left to serve, so they go too.

I considered smaller steps. Replacing the map with a plain `List<GoodsListBean>` and a single `addAll` would remove the false grouping, but it would keep a temporary copy that exists only because the goods are visited before the header is added. Leaving the footer block at the top would also work, since nothing it copies depends on the goods loop, but then the reader still has to carry `bottomBean` past the goods and the header before finding its use. Moving both settles the whole awkwardness at once. I could also fold the header and footer copying into something shared, but they are two separate bean types and I would need to know how they relate, so I leave that alone.

Take order A with goods a1 and a2, followed by order B with an empty goods list. Today the map for A ends up as {"1"=[a1, a2]} and the map for B stays empty, so the key loop adds two rows for A and none for B. The result is [topA, a1, a2, bottomA, topB, bottomB]. With the new sequence, topA is added, the goods loop adds a1 and a2 directly, and bottomA follows; for B the goods loop body never runs, so topB is followed at once by bottomB. The list is the same six rows in the same order.

The goods loop has a side effect that must survive: it writes the order's code and id onto the caller's own `GoodsListBean` objects. The flat list holds those same instances, not copies, both before and after. If one instance sits in two orders, it appears twice in the result and both rows carry the code and id of the later order, because the orders are still processed in input order. I keep the comment about the mutation next to the two setters, since it remains true and matters to callers.

Failure behaviour also stays put. A null goods list raises a `NullPointerException` when the loop over it starts, today and afterwards. The header is already in `datas` by then in the new sequence, but that list is local and never returned when the exception escapes, so a caller sees no partial result. A null element inside the goods list fails on the first setter in both versions.

The one thing that does shift is when the getters on the order are called: the footer's reads now come after the header's and after the goods have been stamped. That is harmless provided those getters are plain accessors, which they probably are given the bean naming, though it is worth a glance at the order bean to confirm it.

A test should pin the A and B example above by checking the type and identity of each row, including that a1 and a2 are the very objects passed in. It should also check that each goods item carries its parent's code and id, and that header and footer of one order agree on the copied fields. Such a test should pass on the present code as well, which makes it a good guard for this rewrite.

@@ -5,9 +5,7 @@
 package com.example.baselibrary.model.bean.sports;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class JDOrderListDataHelper {
 
@@ -17,38 +15,6 @@
         // and a null input or a null goods list throws NullPointerException in the loops below.
         List<Object> datas=new ArrayList<>();
         for (JDOrderListDataBean jdOrderListBean : jdOrderListBeans) {
-
-            JDOrderListBottomBean bottomBean=new JDOrderListBottomBean();
-            bottomBean.setOrderIsCommented(jdOrderListBean.isOrderIsCommented());
-            bottomBean.setBillid(jdOrderListBean.getBillid());
-            bottomBean.setBillcode(jdOrderListBean.getBillcode());
-            bottomBean.setBilldate(jdOrderListBean.getBilldate());
-            bottomBean.setAmount(jdOrderListBean.getAmount());
-            bottomBean.setPayamount(jdOrderListBean.getPayamount());
-            bottomBean.setStatus(jdOrderListBean.getStatus());
-            bottomBean.setStatusStr(jdOrderListBean.getStatusStr());
-            bottomBean.setIscancel(jdOrderListBean.isIscancel());
-            bottomBean.setHasRefund(jdOrderListBean.isIsHasRefund());
-            bottomBean.setLatestpaytime(jdOrderListBean.getLatestpaytime());
-            bottomBean.setLatestpaytimeStr(jdOrderListBean.getLatestpaytimeStr());
-
-            List<GoodsListBean> keplerGoodsList = jdOrderListBean.getKeplerGoods();
-            // Every goods bean goes under the same key "1", so the map holds at most one list and
-            // keeps the goods in their original order. An order without goods leaves the map
-            // empty.
-            Map<String, List<GoodsListBean>> ketMaps=new HashMap<>();
-            for (GoodsListBean goodsListBean : keplerGoodsList) {
-                List<GoodsListBean> goodsListBeans = ketMaps.get("1");
-                if (goodsListBeans==null){
-                    goodsListBeans=new ArrayList<>();
-                    ketMaps.put("1",goodsListBeans);
-                }
-                // Mutates the caller's GoodsListBean objects in place, so each goods row carries
-                // its parent order's code and id.
-                goodsListBean.setBillcode(jdOrderListBean.getBillcode());
-                goodsListBean.setBillid(jdOrderListBean.getBillid());
-                goodsListBeans.add(goodsListBean);
-            }
 
             JDOrderListTopBean topBean=new JDOrderListTopBean();
             topBean.setOrderIsCommented(jdOrderListBean.isOrderIsCommented());
@@ -64,12 +30,31 @@
             topBean.setLatestpaytime(jdOrderListBean.getLatestpaytime());
             topBean.setLatestpaytimeStr(jdOrderListBean.getLatestpaytimeStr());
             datas.add(topBean);
+
+            // The goods keep their original order. An order without goods adds no rows here.
+            for (GoodsListBean goodsListBean : jdOrderListBean.getKeplerGoods()) {
+                // Mutates the caller's GoodsListBean objects in place, so each goods row carries
+                // its parent order's code and id.
+                goodsListBean.setBillcode(jdOrderListBean.getBillcode());
+                goodsListBean.setBillid(jdOrderListBean.getBillid());
+                datas.add(goodsListBean);
+            }
+
+            JDOrderListBottomBean bottomBean=new JDOrderListBottomBean();
+            bottomBean.setOrderIsCommented(jdOrderListBean.isOrderIsCommented());
+            bottomBean.setBillid(jdOrderListBean.getBillid());
+            bottomBean.setBillcode(jdOrderListBean.getBillcode());
+            bottomBean.setBilldate(jdOrderListBean.getBilldate());
+            bottomBean.setAmount(jdOrderListBean.getAmount());
+            bottomBean.setPayamount(jdOrderListBean.getPayamount());
+            bottomBean.setStatus(jdOrderListBean.getStatus());
+            bottomBean.setStatusStr(jdOrderListBean.getStatusStr());
+            bottomBean.setIscancel(jdOrderListBean.isIscancel());
+            bottomBean.setHasRefund(jdOrderListBean.isIsHasRefund());
+            bottomBean.setLatestpaytime(jdOrderListBean.getLatestpaytime());
+            bottomBean.setLatestpaytimeStr(jdOrderListBean.getLatestpaytimeStr());
             // Example: order A with goods a1 and a2, and order B with none, give [topA, a1, a2,
-            // bottomA, topB, bottomB]. The bottom bean was built first but is only added here,
-            // after the goods.
-            for (String key:ketMaps.keySet()) {
-                datas.addAll(ketMaps.get(key));
-            }
+            // bottomA, topB, bottomB].
             datas.add(bottomBean);
         }
         return datas;
